The splash ad can be hidden by callbacks that no longer belong to it. When show() runs again before an earlier request has finished, or while an earlier splash is still counting down, the older request's error or timeout clears the container. So does the replaced ad's skip or countdown end. Each of these wipes out the newer splash. A late success from an older request can also cover a newer ad. Only the latest request and the splash actually on screen should be able to show or hide it.

Every path that hides the splash calls close(), and close() does not discriminate. It looks up splash_container on MainUtil.mainActivity and calls removeAllViews(). onError, onTimeout, onAdSkip and onAdTimeOver all call it the same way, whichever request or ad they come from. Nothing records which request is current or which splash view is on screen, so any callback from any past load can clear whatever happens to be there now.

The file expects show() to run more than once. Both TTSDK and TTSDKUtil call TTSDKSplashAdUtil.show(). The comment in onSplashAdLoad also says the container is cleared first so that a second show replaces the splash view rather than stacking another one. That replacement only detaches the older view. The older TTSplashAd object keeps its interaction listener, and its countdown presumably keeps running. When that countdown ends, its onAdTimeOver calls close() and removes the newer splash that replaced it.

Here is a concrete case. Request one starts, then show() runs again and starts request two. Request two's ad is added to the container. Then request one reaches the load timeout passed to loadSplashAd, which is TTSDKConfig.splashAdTime and 5000 ms per the header comment. Today onTimeout calls close(), and the container ends up empty while request two's ad should be showing. After the fix, request one carries serial 1 and the latest serial is 2, so its onTimeout does nothing and request two's splash stays.

The second case is a replaced ad. Ad A is shown, then a later load shows ad B, which clears A's view and adds B's. A's onAdTimeOver then fires. Today that empties the container and B disappears early. After the fix, A's listener compares its own view with currentSplashView. That field now points at B's view, so A's callback is ignored.

There is also an ordering problem on success. If request two loads first and request one's onSplashAdLoad arrives afterwards, the present code clears the container and puts the older ad in place of the newer one. With a serial check at the top of onSplashAdLoad, a stale load returns before touching the container. The null-ad early return stays as it is, and its comment stays true.

I track the two kinds of callback with two pieces of state, because they are bound to different things. Load-level callbacks (onError, onTimeout, onSplashAdLoad) belong to a request. A static int loadSerial, incremented at the start of load and captured in a final local, identifies each request. Interaction callbacks (onAdSkip, onAdTimeOver) belong to a specific ad that is already on screen. After a newer load is shown, the serial test could not tell a still-visible ad from a replaced one, so those callbacks compare against a static currentSplashView instead. onSplashAdLoad sets that field when it adds the view, and close() resets it to null.

One simpler option is to keep a reference to the current TTSplashAd and compare ads. But the thing that actually occupies the container is the view returned by getSplashView(), and that view is what close() removes, so comparing views matches the container state more directly. Another option is to have close() remove only a given view instead of everything. That would change what the public close() does for its callers, who today get a fully emptied container. So close() keeps removeAllViews(), and the guarding happens in two small private helpers, closeIfCurrent and closeIfShowing. Each decides whether to call close() at all.

close() stays public with the same behaviour: it empties the container. Its one extra effect is forgetting currentSplashView, so a later skip from the ad it just hid cannot close a splash shown afterwards. I deliberately do not make close() invalidate pending loads. A caller that hides the splash while a request is in flight still gets that ad shown when it arrives, as today. Changing that would be a separate behavioural decision. The view local in onSplashAdLoad becomes final so the anonymous interaction listener can capture it on older language levels. The listener's onAdClicked and onAdShow take their own parameter named view. That parameter shadows the outer one only inside those two methods, which do not use it for closing.

Concurrency looks manageable. The SDK callbacks probably arrive on the main thread, as they already touch views directly. show() is called from app code that also probably runs there, so plain static fields without synchronisation match how the file already treats MainUtil.mainActivity. If some caller turned out to invoke show() off the main thread, the existing view access would already be wrong, so the new fields add no fresh hazard.

The header comment currently says the container is cleared on error, timeout, skip or countdown end, with no qualification. That becomes inaccurate, so I extend it to say that only the latest request and the splash currently shown can clear it. I also comment the two new fields and helpers so the distinction between request-level and ad-level callbacks is clear.

A test should drive two loads through mocked listeners and pin down four outcomes. The first request's onTimeout or onError after the second request's ad is shown leaves that ad in the container. The first ad's onAdTimeOver or onAdSkip after replacement leaves the second ad in place. A late onSplashAdLoad from the first request does not replace the second ad. The current ad's own skip or countdown end still empties the container, and an explicit close() still empties it unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad and places its view in splash_container. The container is cleared when the
- * load errors or times out, or when the ad is skipped or its countdown ends. Every path looks the
+ * load errors or times out, or when the ad is skipped or its countdown ends, but only for the
+ * latest request and for the splash view currently shown: callbacks from a superseded request or
+ * from an ad that a later show replaced are ignored. Every path looks the
  * container up again on MainUtil.mainActivity, so the current activity's layout must contain it
  * each time. The SDK is given TTSDKConfig.splashAdTime, 5000 ms, as the load timeout.
  */
@@ -22,6 +24,17 @@
  */
 public class TTSDKSplashAdUtil {
 
+    /**
+     * Incremented by every load; load callbacks carrying an older number belong to a superseded
+     * request and must not touch the container.
+     */
+    private static int loadSerial = 0;
+
+    /**
+     * The splash view currently placed in splash_container, or null when none is shown.
+     */
+    private static View currentSplashView;
+
     public static void show() {
         TTSDKSplashAdUtil.load(TTSDKConfig.splashAdId);
     }
@@ -32,10 +45,32 @@
     public static void close() {
         LinearLayout llContainer=MainUtil.mainActivity.findViewById(RUtil.getSplashContainerId());
         llContainer.removeAllViews();
+        currentSplashView = null;
+    }
 
+    /**
+     * Hides the splash only when the request numbered serial is still the latest one.
+     */
+    private static void closeIfCurrent(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Hides the splash only when view is the splash still shown in the container.
+     */
+    private static void closeIfShowing(View view) {
+        if (view != currentSplashView) {
+            return;
+        }
+        close();
     }
 
     private static void load(String adId) {
+        // Numbers this request so that late callbacks from an earlier one can be told apart.
+        final int serial = ++loadSerial;
 
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -48,12 +83,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("TTSDKSplashAdUtil", message );
-                close();
+                closeIfCurrent(serial);
             }
 
             @Override
             public void onTimeout() {
-                close();
+                closeIfCurrent(serial);
             }
 
             @Override
@@ -64,12 +99,17 @@
                 if (ad == null) {
                     return;
                 }
-                View view = ad.getSplashView();
+                // A load that a later show superseded must not cover the newer splash.
+                if (serial != loadSerial) {
+                    return;
+                }
+                final View view = ad.getSplashView();
                 LinearLayout llContainer=MainUtil.mainActivity.findViewById(RUtil.getSplashContainerId());
                 // Cleared first so that a second show replaces the splash view instead of stacking
                 // another one.
                 llContainer.removeAllViews();
                 llContainer.addView(view);
+                currentSplashView = view;
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -84,14 +124,15 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("TTSDKSplashAdUtil", "onAdSkip" );
-                        close();
+                        closeIfShowing(view);
                     }
 
-                    // The end of the countdown hides the splash the same way a skip does.
+                    // The end of the countdown hides the splash the same way a skip does, and
+                    // neither touches a newer splash that replaced this one.
                     @Override
                     public void onAdTimeOver() {
                         Log.d("TTSDKSplashAdUtil", "onAdTimeOver" );
-                        close();
+                        closeIfShowing(view);
                     }
                 });
             }
